The driver card shows the car number as uniform text, so a passenger at a busy pickup point has to read the whole plate to find the few characters that tell one car from another. Screens should be able to ask the card to make the last few characters of the plate stand out, in bold and in a colour they choose. Only letters and digits should count towards that number, so separators do not use it up. It should work whether requested before or after the plate is set, and be possible to switch off. Cards that never ask must look as they do now.

The card's job is to help a passenger recognise the car that is coming, and the plate is the strongest clue it offers. Today `setCarNumber` checks the `PatchProxy` guard and then hands the string straight to the `carNumber` TextView. Every character gets the same weight and colour from the view, and nothing in that method lets a screen ask for anything else.

The cars waiting at one pickup point probably share the first characters of their plates, so it is the tail that tells them apart. Emphasising that tail is purely a matter of presentation, so it belongs in the card. A caller could in principle style the text itself, but `setCarNumber` takes a `String`, which cannot carry spans, and the TextView behind it is private.

I could widen `setCarNumber` to take a `CharSequence` and let each screen build its own spans. That would change a signature that `TCarDispatchCardView` already calls with `response.driverInfo.vehicleNo`, and it would push the counting of plate characters out to every screen. A separate opt-in setter, `setCarNumberHighlight(int tailLength, int color)`, leaves the existing call alone and keeps the counting rule in one place. A layout attribute is another possibility, but it needs a resource declaration elsewhere and could not easily be changed at runtime.

The two setters can arrive in either order, so the card has to remember both the plate and the requested highlight. The field called `carNumber` is already the TextView, so the raw string goes into `carNumberText`, next to `highlightLength` and `highlightColor`. Both setters then go through one private method, `showCarNumber`, which decides between plain and styled text. With a single writer to the view, a second plate set on the same card picks up the same highlight without the caller repeating the request.

The default has to be exactly what happens now. `highlightLength` starts at 0 as an ordinary int field, and `showCarNumber` treats zero or less as no highlight, passing the stored string to `setText` unchanged. For a card that only ever calls `setCarNumber("AB-12 34")`, the view receives that same string under the present lines and under the new ones. A null plate also still reaches `setText` as null, because the emptiness check sends it down the plain branch.

Counting raw characters from the end is the simplest rule, but it behaves badly on plates printed with separators. Take "AB-12 34" with a tail of 4. Raw counting would stop after "2 34" and split the digit group, whereas counting only letters and digits walks back over the space and starts at index 3, so "12 34" is emphasised. The space sits inside the span, which is harmless since a blank shows neither colour nor weight. Under the present code the same plate is shown evenly, with no way to ask for either result.

A request longer than the plate must not fail. With "A12" and a tail of 5, the walk stops when the start index reaches 0, so the whole plate is highlighted and `setSpan` never sees a negative offset. An empty plate would otherwise produce a span of zero length, which the platform does not accept for `SPAN_EXCLUSIVE_EXCLUSIVE`. That is why `TextUtils.isEmpty` sits beside the length check and sends that case to the plain `setText`.

One ordering case needs care. If the highlight is requested before any plate has arrived, redrawing at once would call `setText(null)` and wipe whatever text the layout may supply at first. So `setCarNumberHighlight` redraws only when `carNumberText` is not null, and otherwise just stores its values for the next `setCarNumber`. If the plate was explicitly set to null, the view is already empty and skipping the redraw loses nothing.

For the styling I use a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD` over the same range. Colour alone is weak for people who do not distinguish the chosen colour well, and bold alone is easy to miss at small sizes. The colour comes from the caller as a resolved colour value, not a resource id; both are ints and easy to confuse, so the method comment says so. The characters themselves are untouched, so anything reading the view's text as a string still gets the same plate.

The file comment says each method first calls `PatchProxy`, so the new public method and the private one carry the same guard, each with its own number. I use 10932 and 10933, which probably follow on from the ones this class already uses; whoever maintains the numbering should confirm they are free. There is one consequence to accept: if a runtime patch replaces `setCarNumber`, its body does not run and the plate is not remembered, so a later highlight request has nothing to restyle. That seems reasonable for a method that has been deliberately replaced.

The file comment and the short class comment both describe what the card offers, so each gains a mention of the optional highlight. No existing caller has to change, and a screen that wants the emphasis makes one extra call on the card.

A test should first pin the default: after `setCarNumber("AB-12 34")` the view's text equals that string and carries neither span. With a tail of 4 it should find both spans from 3 to 8, whichever setter is called first. Further cases worth fixing are "A12" with 5 covering 0 to 3, an empty and a null plate with a highlight requested, a second plate keeping the highlight, and a length of 0 returning the text to plain. Requesting a highlight on a fresh card should leave the view's initial text alone.

@@ -3,12 +3,19 @@
  * and then call initViews, which inflates one layout into this LinearLayout and caches its child
  * views. The public setters write car number, car info, driver name, grade and label text into
  * those cached views, and pass chat data and listeners on to the embedded MessageView and call
- * button. Each method first calls PatchProxy with the shared changeQuickRedirect field and returns
+ * button. The end of the car number can be highlighted on request; by default it is plain text.
+ * Each method first calls PatchProxy with the shared changeQuickRedirect field and returns
  * without running its body when the result reports isSupported.
  */
 package com.lorvalix.utcar.tcar.rollorder.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +30,7 @@
 import unnamed.R;
 
 /**
- * 司机信息卡片（含拨打电话与聊天未读消息）
+ * 司机信息卡片（含拨打电话与聊天未读消息，可选高亮车牌尾号）
  */
 public class TCarDispatchDriverFullCardView extends LinearLayout {
     /**
@@ -43,6 +50,17 @@
     private TextView driverLabel;
     private ImageView callPhone;
     private MessageView messageView;
+    /**
+     * The car number as last passed to setCarNumber, kept so that it can be shown again when the
+     * highlight changes. Null until a number has been set.
+     */
+    private String carNumberText;
+    /**
+     * How many letters and digits at the end of the car number stand out. Zero or less means that
+     * the number is shown as plain text.
+     */
+    private int highlightLength;
+    private int highlightColor;
 
     public TCarDispatchDriverFullCardView(Context context) {
         super(context);
@@ -77,7 +95,26 @@
         if (PatchProxy.proxy(new Object[]{carNumber}, this, changeQuickRedirect, false, 10923, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.carNumber.setText(carNumber);
+        carNumberText = carNumber;
+        showCarNumber();
+    }
+
+    /**
+     * Shows the end of the car number in bold and in the given colour, for the current number and
+     * for every number set later. Only letters and digits count towards tailLength, so separators
+     * do not use it up. A tailLength of zero or less switches the highlight off. The colour is a
+     * resolved colour value, not a resource id.
+     */
+    public void setCarNumberHighlight(int tailLength, int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(tailLength), new Integer(color)}, this, changeQuickRedirect, false, 10932, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        highlightLength = tailLength;
+        highlightColor = color;
+        // Without a number yet, the view keeps its initial text until setCarNumber is called.
+        if (carNumberText != null) {
+            showCarNumber();
+        }
     }
 
     public void setCarInfo(String carInfo) {
@@ -152,4 +189,32 @@
             messageView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Writes the stored car number into its view, with the highlight if one is requested.
+     */
+    private void showCarNumber() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10933, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (highlightLength <= 0 || TextUtils.isEmpty(carNumberText)) {
+            carNumber.setText(carNumberText);
+            return;
+        }
+        // Walk back from the end until enough letters and digits are covered. A number that is too
+        // short ends the walk at 0 and is highlighted as a whole.
+        final int end = carNumberText.length();
+        int start = end;
+        int remaining = highlightLength;
+        while (start > 0 && remaining > 0) {
+            start--;
+            if (Character.isLetterOrDigit(carNumberText.charAt(start))) {
+                remaining--;
+            }
+        }
+        final SpannableString styled = new SpannableString(carNumberText);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        carNumber.setText(styled);
+    }
 }
